The message client subscribes to exactly one topic, the per-user one at QoS 1, and nothing lets the rest of the app ask for more. A feature that needs, say, an announcement topic would have to build its own subscription. Let app code register further topics, each with its own QoS, and withdraw them again. Every client built afterwards should subscribe to them along with the per-user topic, which must stay first and at QoS 1. Unusable topics or QoS values should be refused. With nothing registered, the subscription must be the same as today.

The subscription is fixed inside `getMqttClient`. It wraps the single `topic` in a one-element `topics` array, pairs it with a one-element `qos` array holding 1, and passes both to `TopicSubscription`. No parameter, field or setter feeds into those two arrays, so the set of topics is closed. Yet `TopicSubscription` already takes arrays, so the limit comes from how this class fills them and not from the MQTT layer.

There is an apparent way round this: fetch the client and call `setSubscription` on it from outside. That is a poor answer. The caller would have to rebuild the per-user topic itself, or its own subscription would probably displace the one set here. It would also have to do so again after every rebuild, because the header comment says the client is replaced when a call finds no login. The registration belongs in the class that builds the client, where it outlives any one client.

So I keep a map from topic to QoS on the singleton and let the build step read it. A `LinkedHashMap` suits this: each topic appears once, registering it again simply changes its QoS, and iteration follows registration order, so the resulting arrays are predictable. Two parallel lists would mirror the constructor arguments more closely, but they could drift apart and would need their own duplicate check.

Turning the map into arrays goes into a helper, `buildSubscription`, which receives the per-user topic. It puts that topic in first with `USER_TOPIC_QOS`, then adds the extras. The QoS array is filled by looking up each topic by index, so the two arrays always have equal length and matching positions. `getMqttClient` then needs only one call where it now has the array literals.

With nothing registered and a per-user topic of "t-u1", the present lines give topics {"t-u1"} and qos {1}. The new lines give the same: the map holds one entry, the arrays have length one, and the value is 1. That is the case every current user is in, so it has to stay identical. The code I know of elsewhere that uses this class reads `channelid` from `getConfig()`, and nothing here touches that.

Now register "news" at QoS 0 and "alerts" at QoS 2 before the client is built. Today there is no way to express that, and the result is still {"t-u1"} with {1}. Under the new lines it is {"t-u1", "news", "alerts"} with {1, 0, 2}. Registering "news" again at QoS 1 gives {1, 1, 2} in the same order, because putting an existing key into a `LinkedHashMap` keeps its place.

One collision needs a rule. If somebody registers the very string that is also the per-user topic, say "t-u1" at QoS 0, a plain copy of the map would lower the delivery guarantee for personal messages. The helper skips an extra equal to the per-user topic, so the outcome stays {"t-u1"} with {1}. The check has to sit in the build step and not at registration, since the user may not be known when a module registers its topics. Wildcard filters that merely overlap are a different matter: a broker may deliver such a message twice, and I leave that to whoever chooses the filter.

Input is checked when a topic is registered. MQTT defines QoS 0, 1 and 2, so `addTopic` returns false for anything outside that range and for a null or empty topic, and leaves the map alone. An exception would be louder, but a bad optional topic should not bring down app startup, and a boolean still tells the caller. Without the check, the bad value would surface only later, when the client is built or connects, far from the code that supplied it. `removeTopic` likewise returns whether anything was actually registered under that name.

The harder question is what happens to a client that already exists. I could call `setSubscription` on the cached one, but whether `MqttClient` acts on that after connecting still has to be checked, and promising a live change on that basis would be wrong. Clearing `mqttClient` on each registration is worse: the old client might stay connected while a second one comes up for the same user and device. So registrations apply to the next client that gets built, and the comments say so. A caller who needs it sooner can already pass null to `setMqttClient`, whose comment now mentions this use, after dealing with the old connection.

Removal carries one related caveat. Leaving a topic out of the next subscription stops the app asking for it, but if the connection uses a persistent session, the broker may still remember the earlier subscription. Whether that applies depends on how `MqttClient` connects, which is worth checking before relying on removal to silence a topic at once.

Since this is a process-wide singleton, modules may register from different threads while another thread builds the client. Iterating the map during a concurrent write could throw, so all access to it is synchronized on the map itself. The lock covers only map operations and is never held while a client is constructed. The extras also belong to the process and not to the user, so they carry over to the next login, and a topic meant for one user has to be withdrawn by its owner.

The header comment now says the client subscribes to one topic, so it has to mention the registered ones as well. Tests should pin down the unchanged single-topic result, the order and QoS pairing with two extras, a changed QoS on re-registration, the collision with the per-user topic, and the refusal of an empty topic and of QoS -1 and 3. One more should confirm that a removed topic is absent from the next built client, and that removing an unknown topic returns false.

@@ -3,7 +3,8 @@
  * loads its configuration on construction: channel id, REST URL and MQTT URI come from
  * ConfigStore, and the credentials come from string resources. getMqttClient later combines these
  * with a client id made from the user guid and the device id. The client subscribes to one
- * per-user topic at QoS 1. It stays cached in mqttClient until a call finds no login, and that
+ * per-user topic at QoS 1, and to any further topics registered with addTopic, each at its own
+ * QoS. It stays cached in mqttClient until a call finds no login, and that
  * call tries to build a new one.
  */
 package message.config;
@@ -23,6 +24,8 @@
 import app.framework.mqtt.TopicSubscription;
 import app.service.ServiceLocator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MessageClient
@@ -34,6 +37,16 @@
     public static volatile MessageClient instance;
     public MessageConfigBean config;
     public MqttClient mqttClient;
+
+    /** QoS 1 is MQTT's at-least-once delivery. */
+    private static final int USER_TOPIC_QOS = 1;
+    /** MQTT defines the QoS levels 0, 1 and 2. */
+    private static final int MAX_QOS = 2;
+    /**
+     * Topics registered besides the per-user one, mapped to their QoS, in the order they were
+     * added. Every access is synchronized on the map itself.
+     */
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<String, Integer>();
 
     public static MessageClient getInstance() {
         if (instance == null) {
@@ -65,6 +78,29 @@
             deviceId = UUID.randomUUID().toString();
         }
         return userGuid + "_" + deviceId;
+    }
+
+    /**
+     * Puts the per-user topic first, then the extra topics in the order they were added. An extra
+     * topic equal to the per-user one is skipped, so the per-user topic always keeps its QoS.
+     */
+    private TopicSubscription buildSubscription(String userTopic) {
+        Map<String, Integer> topicQos = new LinkedHashMap<String, Integer>();
+        topicQos.put(userTopic, USER_TOPIC_QOS);
+        synchronized (extraTopics) {
+            for (Map.Entry<String, Integer> entry : extraTopics.entrySet()) {
+                if (!entry.getKey().equals(userTopic)) {
+                    topicQos.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String[] topics = topicQos.keySet().toArray(new String[0]);
+        // There is one QoS entry per topic, at the same index.
+        int[] qos = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            qos[i] = topicQos.get(topics[i]);
+        }
+        return new TopicSubscription(topics, qos);
     }
 
     /**
@@ -111,11 +147,7 @@
         // Client persistence is kept under the app storage path, in "mqtt/".
         mqttClient.setPersistencePath(StorageUtil.getStoragePath() + "mqtt/");
         mqttClient.setAutoReconnect(true);
-        String[] topics = new String[] {topic};
-        // There is one QoS entry per topic. QoS 1 is MQTT's at-least-once delivery.
-        int[] qos = new int[] {1};
-        TopicSubscription subscription = new TopicSubscription(topics, qos);
-        mqttClient.setSubscription(subscription);
+        mqttClient.setSubscription(buildSubscription(topic));
         return mqttClient;
     }
 
@@ -158,7 +190,33 @@
     }
 
     /**
-     * Setting null makes the next getMqttClient call try to build a new client.
+     * Registers a topic to subscribe to besides the per-user one. Adding a topic again changes its
+     * QoS. Returns false, and registers nothing, when the topic is empty or the QoS is not 0, 1
+     * or 2. An existing cached mqttClient keeps its old subscription until it is rebuilt.
+     */
+    public boolean addTopic(String topic, int qos) {
+        if (TextUtils.isEmpty(topic) || qos < 0 || qos > MAX_QOS) {
+            return false;
+        }
+        synchronized (extraTopics) {
+            extraTopics.put(topic, qos);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a topic registered with addTopic, from the next built client on. Returns false
+     * when it was not registered.
+     */
+    public boolean removeTopic(String topic) {
+        synchronized (extraTopics) {
+            return extraTopics.remove(topic) != null;
+        }
+    }
+
+    /**
+     * Setting null makes the next getMqttClient call try to build a new client, which also picks
+     * up the topics registered since the last one was built.
      */
     public void setMqttClient(MqttClient mqttClient) {
         this.mqttClient = mqttClient;
